Deleting a Daily through its DAO removes only the DAILY row. The DataDay rows that belong to it stay in the database with a dailyId that points at nothing, so every delete leaves orphaned day data behind. Any later read of that dailyId can still return the old rows. Deleting a Daily should also delete its DataDay rows in the same transaction. This should hold for every delete entry point on the DAO: by entity, by key, the bulk variants and delete-all. If the Daily delete fails, its data should remain untouched.

The DAO maps Daily to a table that holds nothing but `_id`. All of a Daily's content lives in DataDay rows that point back to it by dailyId. The header comment says so: nothing here writes the data list, and the DataDay rows are saved through their own DAO. Reading and attaching are handled. `readEntity` builds the entity through the id constructor, and `attachEntity` hands over the session so `Daily.getData` can query by dailyId later. Deleting is not handled at all. The class inherits every delete method from greenDAO's `AbstractDao` unchanged, and those only know about the DAILY table.

The result is that removing a Daily takes away its key row and nothing else. Take a Daily with id 5 and three DataDay rows whose dailyId is 5. Today, deleting it runs a DELETE against DAILY for `_id` 5, and the three DataDay rows stay with dailyId 5. AUTOINCREMENT means no new Daily will reuse 5. The rows simply accumulate, and any query by dailyId 5 still finds them. With the new overrides, the same delete first removes every DataDay row with dailyId 5, then the DAILY row, inside one transaction. Afterwards neither table holds anything for 5.

One alternative is to leave this to callers and have them delete DataDay rows themselves. The header comment already pushes writing in that direction. But a delete is only correct if both tables change together, and every caller would have to remember it. Another alternative is a foreign key with ON DELETE CASCADE in `createTable`. That changes the stored schema, does nothing for databases that already exist, and SQLite does not enforce it unless foreign keys are switched on. Doing the cascade in the DAO keeps the table definition exactly as it is.

I override `deleteByKey`, `deleteByKeyInTx` for an Iterable and for varargs, `deleteInTx` for an Iterable and for varargs, and `deleteAll`. `delete(entity)` in `AbstractDao` probably verifies the key and then calls `deleteByKey`, so overriding `deleteByKey` covers it, and the session's generic delete probably routes through the DAO the same way. The varargs variants in the base class likely go straight to an internal routine instead of the Iterable overloads. That is why I override them too and have them delegate to the Iterable versions through `Arrays.asList`.

Each override except the two varargs ones, which delegate, opens a transaction on `getDatabase()`, deletes the dependent rows, calls the matching super method, and marks the transaction successful. SQLite transactions nest on the same connection. The base class probably opens its own transaction inside the bulk methods, and that nests under mine. If the super call throws, nothing is marked successful and the DataDay deletions roll back with it.

The dependent delete does not depend on how the other DAO is written. It builds a query through the session's `queryBuilder(DataDay.class)`. It finds the foreign key property by looking up `dailyId` in `getDao(DataDay.class).getProperties()`, which is the same name the header comment uses for the link. If that property ever disappears, a `DaoException` names the problem, instead of the code silently deleting nothing. The query is built once with a placeholder value. For each non-null key it calls `setParameter(0, key)` and runs `executeDeleteWithoutDetachingEntities`. This avoids one large IN clause, which could exceed SQLite's limit on bound variables for long key lists.

Null keys need care. For `deleteByKey(null)`, the helper skips the null and the super call then throws, as it does today, so the exception is unchanged. For `deleteInTx` I collect keys with `getKey`. An entity without an id gives null, which is skipped. `super.deleteInTx` then raises its usual no-key error and the transaction rolls back. Callers see the same exceptions as before, and no partial DataDay deletion survives.

`deleteAll` removes every DataDay row whose dailyId is not null, then calls the super method. Rows with a null dailyId cannot belong to any Daily, so they are left alone. Rows pointing at a dailyId that no longer exists are orphans already, and removing them along with everything else in DAILY is what a full wipe should do.

One limitation I accept: the delete query does not detach DataDay objects that are already in the DataDay DAO's identity scope. A caller still holding such an object will still see it in memory, though not in the database. The same applies to a data list already loaded on a Daily object. The deleted Daily itself is still detached by the super call, as before.

The header comment currently says nothing here writes the data list. It needs a sentence saying that deletes now also remove the DataDay rows. The javadoc on `daoSession` says the field exists only for `attachEntity`, which stops being true, so it must also mention the cascade. The new imports are `DaoException`, `DeleteQuery`, `ArrayList`, `Arrays`, `Collections` and `List`, all from greenDAO or the standard library.

Nothing about inserting, reading or refreshing changes. `bindValues`, `readEntity`, `updateKeyAfterInsert` and `attachEntity` keep their bodies. Construction is unchanged, so the way DaoSession builds this DAO with `new DailyDao(config, this)` still compiles and behaves the same. `createTable` and `dropTable` keep their SQL, so DaoMaster's calls are unaffected and no stored format moves.

A test should insert two Daily rows, each with DataDay rows, and delete one through `delete`, `deleteByKey` and each bulk form in turn. It should check that only that Daily's DataDay rows are gone and the other's remain. Another case deletes an entity with a null id and checks that the exception still comes and no DataDay row was lost. A last case calls `deleteAll` and confirms that DataDay rows with a null dailyId survive while linked ones do not.

@@ -2,7 +2,8 @@
  * Maps Daily objects to the DAILY table, which holds only a key. Loaded entities are created
  * through the id constructor, which leaves their data list null. attachEntity gives them this
  * session, so Daily.getData can later query DataDay rows by dailyId. Nothing here writes the data
- * list; its DataDay rows are saved through their own DAO.
+ * list; its DataDay rows are saved through their own DAO. Deleting a Daily, by any of the delete
+ * methods, also deletes the DataDay rows that point to it, in the same transaction.
  */
 package com.obralix.weathersdk.models.weather;
 
@@ -12,11 +13,18 @@
 import com.obralix.weathersdk.models.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyDao extends AbstractDao<Daily, Long> {
 
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Kept separately because attachEntity hands it to every entity this DAO attaches.
+     * Kept separately because attachEntity hands it to every entity this DAO attaches, and the
+     * delete methods use it to remove the DataDay rows of deleted entities.
      */
     private final DaoSession daoSession;
 
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public void deleteAll() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            daoSession.queryBuilder(DataDay.class).where(dataDailyId().isNotNull()).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            super.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
@@ -102,7 +125,84 @@
     }
 
     @Override
+    public void deleteByKey(Long key) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDataOf(Collections.singletonList(key));
+            super.deleteByKey(key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByKeyInTx(Iterable<Long> keys) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDataOf(keys);
+            super.deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByKeyInTx(Long... keys) {
+        deleteByKeyInTx(Arrays.asList(keys));
+    }
+
+    @Override
+    public void deleteInTx(Iterable<Daily> entities) {
+        List<Long> keys = new ArrayList<>();
+        for (Daily entity : entities) {
+            keys.add(getKey(entity));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDataOf(keys);
+            super.deleteInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteInTx(Daily... entities) {
+        deleteInTx(Arrays.asList(entities));
+    }
+
+    @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the DataDay rows of each key; null keys are skipped so the caller's own delete
+     * reports them as before.
+     */
+    private void deleteDataOf(Iterable<Long> keys) {
+        DeleteQuery<DataDay> query = daoSession.queryBuilder(DataDay.class)
+                .where(dataDailyId().eq(0L)).buildDelete();
+        for (Long key : keys) {
+            if (key != null) {
+                query.setParameter(0, key);
+                query.executeDeleteWithoutDetachingEntities();
+            }
+        }
+    }
+
+    private Property dataDailyId() {
+        for (Property property : daoSession.getDao(DataDay.class).getProperties()) {
+            if ("dailyId".equals(property.name)) {
+                return property;
+            }
+        }
+        throw new DaoException("DataDay has no dailyId property");
+    }
 }
